The HR contract service rejects numeric ids that are not boxed exactly as Long. When a caller's id is an Integer, as often happens after JSON or RPC deserialization, several operations fail on an id that is perfectly valid. In reviseVersion and queryContracts the type check reports that the argument must be a Long. In quitInvalidContract the assertion fails. In abandonSignProcess a ClassCastException is thrown before any validation runs.

Integral ids (Long, Integer, Short, Byte) should be accepted everywhere a Long id is expected and normalised to Long. Decimals, strings and other types must still be rejected.

Every entry point in this service that takes ids demands a Long instance, not just a whole number. assertParamType checks `type.isInstance(paramValue)` against Long.class or Long[].class. quitInvalidContract asserts `personIdObj instanceof Long`. abandonSignProcess casts `abandonInfo.get("terminateCauseId")` straight to Long. These maps usually come from remote callers, and deserializers commonly produce Integer for small numbers. So a valid id like 1001 is rejected depending on how it was boxed, and the comments in those methods even describe this as a known limitation. The inline comments at the reviseVersion and queryContracts call sites read "参数校验和转换" / "参数检验和转换", which says conversion was meant to happen but never does.

I want one rule across the service. An integral boxed number (Long, Integer, Short or Byte) is accepted wherever a Long is declared and is widened to Long before use. Double, Float, BigDecimal and String stay rejected, so fractional ids cannot slip through by silent truncation. I put the rule in a small helper, toLongValue. It returns null for anything it cannot widen, which lets each caller keep its own assertion and message.

For assertParamType, a validated value is useless unless the service downstream also receives a Long. So validation has to write the converted value back into the map. I replace the lambda `params.forEach` with a loop over `entrySet()` and use `entry.setValue` only when the value really changed. That touches only existing keys, so iterating stays safe. For Long[] keys I convert an Object[] element by element: null elements stay null, as they were tolerated before, and any other non-integral element makes the whole value invalid. The assertion message stays exactly "argument %s must be %s" with `type.toGenericString()`. A value that already has the declared type is returned unchanged, so String[] keys and correct Long inputs behave as today.

Take a reviseVersion record {"boid": Integer 1001, "position": 5L}. Today the check on boid fails with "argument boid must be public final class java.lang.Long" and the transaction is rolled back. With the change, boid becomes 1001L in the record, position is untouched, and the record reaches `IReviseVersionService.reviseVersion`. For queryContracts with {"ermanfile": Integer[]{1, 2}}, the filter now carries Long[]{1L, 2L} instead of failing. {"ermanfile": Double[]{1.5}} still fails with the same message as today.

quitInvalidContract keeps its notNull assertion and replaces the instanceof check with `personId != null` after widening. abandonSignProcess is the least safe case today. A terminateCauseId given as Integer throws ClassCastException. personIds given as a List of Integer passes the unchecked generic cast and probably blows up later, deep inside the sign-management service. I convert personIds into a fresh List<Long> through toLongList, which asserts that every element is integral. For terminateCauseId, an assertion names the parameter when a non-null value cannot be widened. The existing empty-list and zero checks still run after that, unchanged.

Some edge cases matter. A missing terminateCauseId still reaches the existing "param abandonReasonId is null or 0" assertion, because toLongValue(null) is null and the new guard allows a null raw value. A String terminateCauseId used to raise ClassCastException. It now fails an Assert instead, which is probably the IllegalArgumentException-style failure the rest of the method already produces. A null element inside personIds is now reported up front rather than passed along. A null personIds list stays null, so the existing empty check reports it as before.

One side effect is visible to callers. queryContracts and reviseVersion now replace narrower numbers in the maps they were given with Long values. That matches the "conversion" the comments promise. An unmodifiable map would throw only when a conversion is needed, which was already a failing call before. I also update the Javadoc on QUERY_CONTRACTS_TYPE_MAP, which currently claims the exact array type is required.

Tests should cover the following. Integer and Long ids are accepted in all four entry points, and assertParamType returns Long values in the map. Integer[] converts to Long[] and keeps null elements. Double, BigDecimal and String values are rejected with the unchanged message. Correctly typed inputs keep the same object identity. abandonSignProcess with an Integer terminateCauseId reaches the existence check instead of throwing ClassCastException.

@@ -44,8 +44,9 @@
     private static final String MSG = "msg";
 
     /**
-     * Keys accepted in queryContracts filters, mapped to the exact array type each value must
-     * have. Any key not listed here is rejected by assertParamType.
+     * Keys accepted in queryContracts filters, mapped to the array type each value must have.
+     * Integer, Short or Byte arrays given for a Long[] key are widened to Long[] in place. Any
+     * key not listed here is rejected by assertParamType.
      */
     private static final Map<String, Class> QUERY_CONTRACTS_TYPE_MAP =
         Maps.newHashMapWithExpectedSize(16);
@@ -134,10 +135,10 @@
         try {
             Object personIdObj = quitInfo.get("person_id");
             Assert.notNull(personIdObj);
-            // The id must be a Long instance; an Integer id fails this check even when its value
-            // is valid.
-            Assert.isTrue(personIdObj instanceof Long);
-            Long personId = (Long) personIdObj;
+            // The id may be any integral boxed number (Long, Integer, Short or Byte); it is widened
+            // to Long. Other types, such as a String or a Double, still fail this check.
+            Long personId = toLongValue(personIdObj);
+            Assert.isTrue(personId != null);
             Object contractEndDateObj = quitInfo.get("contractenddate");
             Assert.notNull(contractEndDateObj);
             Assert.isTrue(contractEndDateObj instanceof Date);
@@ -269,10 +270,13 @@
     @Override
     public void abandonSignProcess(Map<String, Object> abandonInfo) {
         logger.info("abandonSignProcess param|{}", JSON.toJSONString(abandonInfo));
-        // These casts are unchecked. A terminateCauseId passed as Integer throws
-        // ClassCastException before the asserts run. All failures propagate to the caller.
-        List<Long> personIds = (List<Long>) abandonInfo.get("personIds");
-        Long terminateCauseId = (Long) abandonInfo.get("terminateCauseId");
+        // Integral ids (Long, Integer, Short or Byte) are widened to Long, so ids that arrive as
+        // Integer after deserialization are accepted. All failures propagate to the caller.
+        List<Long> personIds = toLongList((List<?>) abandonInfo.get("personIds"));
+        Object terminateCauseObj = abandonInfo.get("terminateCauseId");
+        Long terminateCauseId = toLongValue(terminateCauseObj);
+        Assert.isTrue(terminateCauseObj == null || terminateCauseId != null,
+            "param terminateCauseId must be an integral number");
         List<String> protocolTypes = (List<String>) abandonInfo.get("protocolTypes");
         // 入参校验
         Assert.isTrue(!CollectionUtils.isEmpty(personIds), "param personIds is null or empty");
@@ -315,15 +319,65 @@
     private void assertParamType(Map<String, Object> params, Map<String, Class> typeMap) {
         Set<String> paramEntries = typeMap.keySet();
         Assert.isTrue(!CollectionUtils.isEmpty(params), "param is empty");
-        params.forEach((paramName, paramValue) -> {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String paramName = entry.getKey();
+            Object paramValue = entry.getValue();
             Assert.isTrue(paramEntries.contains(paramName),
                     String.format(Locale.ROOT, "illegal argument %s", paramName));
             if (Objects.nonNull(paramValue)) {
                 Class type = typeMap.get(paramName);
-                // isInstance needs the exact declared type, so an Integer where Long is expected
-                // fails.
-                Assert.isTrue(type.isInstance(paramValue), String.format(Locale.ROOT, "argument %s must be %s", paramName, type.toGenericString()));
+                // Integral values narrower than Long are widened and written back, so the service
+                // always receives Long or Long[] for those keys.
+                Object converted = widenToDeclaredType(paramValue, type);
+                Assert.isTrue(converted != null, String.format(Locale.ROOT, "argument %s must be %s", paramName, type.toGenericString()));
+                if (converted != paramValue) {
+                    entry.setValue(converted);
+                }
             }
-        });
+        }
+    }
+
+    private static Object widenToDeclaredType(Object value, Class type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == Long.class) {
+            return toLongValue(value);
+        }
+        if (type == Long[].class && value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            Long[] longs = new Long[values.length];
+            for (int i = 0; i < values.length; i++) {
+                longs[i] = toLongValue(values[i]);
+                if (values[i] != null && longs[i] == null) {
+                    return null;
+                }
+            }
+            return longs;
+        }
+        return null;
+    }
+
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    private static List<Long> toLongList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> longs = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long longValue = toLongValue(value);
+            Assert.isTrue(longValue != null, String.format(Locale.ROOT, "illegal id %s", value));
+            longs.add(longValue);
+        }
+        return longs;
     }
 }
